Today, after the user logs out, the personal-center tab keeps showing the previous account. When the tab comes back while logged out, no data is requested, so the old avatar, nickname, favourite counts, order badges and balance stay on screen. The remembered pay-password state also stays, so the balance entry still behaves as it did for the old account.

When no one is logged in, the tab should show a neutral logged-out state instead: the default avatar, a sign-in prompt in place of the nickname, zero counts and badges, a zero balance, and no pay password.

When the fragment resumes, the home data is requested only if `LoginCenter.INSTANCE.hasLogin()` is true. There is no else branch, and the doc comment on `onResume` says so plainly: when logged out, no request is made and the last drawn values stay on screen.

`renderTabPersonView` is the only place that writes the avatar, name, favourite counts, balance and `mHasPayPwd`, and apart from the click handlers' "0" it is the only place that writes the badges. Nothing ever writes them back after a logout. The cause is simply that there is no "logged out" rendering path.

Here is a concrete case. Suppose account A is logged in with a "10" status total of 3, a balance of "12.50", and pay password "1". Today, after logout and a return to the tab:
- The pay badge still reads 3.
- The balance text still reads 余额: ¥12.50.
- `mHasPayPwd` is still true, so tapping the balance entry goes to the balance page rather than the find-password flow.

That is stale personal data shown to whoever holds the device next. It is also a navigation choice made from someone else's account.

I want a single private method that puts every field `renderTabPersonView` touches back into a defined logged-out state, and I want to call it from the else branch in `onResume`. The defaults mostly mirror values the file already uses:
- `R.drawable.icon_favicon_rest` for the icon, the same fallback as an empty icon URL.
- `setCompoundDrawables(null, null, null, null)` on the name, as the render does.
- `"0"` for the four badges, which is exactly what the click handlers already set to clear a badge before navigating.
- `"0"` for both favourite counts.
- A balance line in the same 余额: ¥ format with "0.00".
- A sign-in prompt, 登录/注册, for the name, distinct from the 请设置昵称 text that means "logged in but no nickname".
- `mHasPayPwd` forced to false, matching its state before the first render.

I considered reusing `renderTabPersonView` with an empty model. That does not work. It skips empty counts and an empty balance on purpose and leaves the earlier text in place, which is precisely the behaviour I am trying to undo. Passing null does nothing at all. Making the render method clear empty fields would change how a logged-in response with a missing field looks, which nobody asked for. A dedicated reset keeps the logged-in rendering untouched.

I also considered resetting from wherever logout happens. That code lives outside this fragment, probably behind the setting page reached through `MainActivity`'s presenter. Checking login state on resume is simpler and already the pattern here. It also covers a session that ends for any other reason. Resetting on every resume while logged out is idempotent and cheap, so I don't need to track the previous state.

There are a few edge cases:
- `onResume` already null-checks `messageIconView`, which suggests the author was not fully sure the views exist at that point. I guard the reset the same way, returning if `mIcon` is null. `mHasPayPwd` is still cleared before that check, since it is not a view.
- A Glide load started just before logout could in principle land after the reset and redraw the old avatar. Logout happens on another screen, so that load has almost certainly finished. I won't add Glide-specific clearing, whose API depends on the library version in use.
- `numInCart` comes from an EventBus event rather than from the account render, so I leave it alone.

Three places change, and all of them serve the reset:
- The `mHasPayPwd` doc comment currently says it stays false only until the first render. It must now also say it returns to false on logout.
- The `onResume` doc comment and body gain the logged-out branch.
- The new reset method sits next to the other view-state methods.

The render path, the click handlers and the logged-in refresh are unchanged.

A test should log in, render a model with non-empty counts, balance "12.50" and pay password "1", then log out and resume the fragment. It should assert that:
- The badges and favourite counts read "0".
- The name shows the sign-in prompt.
- The balance reads 余额: ¥0.00.
- `hasPayPwd()` returns false.

A second check should confirm that resuming while logged in still leaves the rendered values alone until the new response arrives.

@@ -87,7 +87,8 @@
     private RelativeLayout inviteRl;
     /**
      * True only when the last rendered model reported "1" for the pay password; it stays false
-     * until the first render, so an early tap on the balance entry goes to the find-password flow.
+     * until the first render and is set back to false whenever the tab resumes logged out, so an
+     * early or logged-out tap on the balance entry goes to the find-password flow.
      */
     private boolean mHasPayPwd;
 
@@ -135,13 +136,16 @@
 
     /**
      * Refreshes on every return to the tab, so counts change after visiting an order page; when
-     * logged out no request is made and the last drawn values stay on screen.
+     * logged out no request is made and the page is reset to its logged-out defaults, so nothing
+     * from a previous account stays on screen.
      */
     @Override
     public void onResume() {
         super.onResume();
         if(LoginCenter.INSTANCE.hasLogin()) {
             getPresenter().getMyHome();
+        }else{
+            resetTabPersonView();
         }
         try {
             //重新设置消息中心为初始状态
@@ -487,6 +491,27 @@
         }
     }
 
+    /**
+     * Puts the page into its logged-out state: default icon, a sign-in prompt instead of the
+     * nickname, zero favourites, cleared order badges, a zero balance and no pay password.
+     */
+    private void resetTabPersonView() {
+        mHasPayPwd = false;
+        if (mIcon == null) {
+            return;
+        }
+        mIcon.setImageResource(R.drawable.icon_favicon_rest);
+        mName.setText("登录/注册");
+        mName.setCompoundDrawables(null, null, null, null);
+        mCollectGoodsNum.setText("0");
+        mCollectShopNum.setText("0");
+        mHomeBadgeViewPay.setText("0");
+        mHomeBadgeViewWaitSend.setText("0");
+        mHomeBadgeViewReceipt.setText("0");
+        mHomeBadgeViewAfterSale.setText("0");
+        mStartChainBalance.setText("余额: ¥0.00");
+    }
+
     @Override
     public void showNormalView() {
 
